The income card of the sports club finances lists every entry of the school year in one table and shows a single total for the whole year. To see what came in during one month, the user has to pick the rows out by date and add the amounts by hand. Let the user narrow the table to one month that has entries, or to the entries without a date, and see the sum for that choice beside the yearly total, which must not change. Entries keep their yearly row number. Opening a year still shows everything first.

At present incijalizacija does everything in one pass. It sets the heading, empties the table, asks frame.Baza for the entries of godina with the flag true, and walks the result once, adding a row and adding the amount to suma. At the end suma goes through dvijeDecimale into jLabel4. The entries themselves are held only in the local enumeration, so once the method returns, only the strings in the table remain. There is no way to look at a part of the year, and no figure other than the yearly one.

The date is already in each row, so the information a treasurer needs for a monthly figure is on screen, just not usable. I want a combo box next to the heading that offers the months that occur in the entries, with a first choice meaning all months. Choosing a month leaves only its rows and shows its sum, while the yearly total stays where it is with the same meaning.

The cheapest idea is to filter the rows already in the table, but that means parsing amounts back out of rounded strings. The existing comment is explicit that the total is built from raw getIznos values and rounded only for display, and a monthly sum should follow the same rule. The other idea is to ask the database again for each choice, but odrediUplate_Isplate is called here with a connection, a year and a flag, and nothing in that call expresses a month. So I keep the loaded entries in a Vector field, uplate, and redraw from it.

That splits the work in two. incijalizacija sets the heading, loads the entries, works out the month choices and then draws. A private method, prikaziUplate, clears the rows and fills them from uplate according to the selected choice. The combo box listener calls only the second one, so picking a month needs no further query. The finance panel sets godina and then calls incijalizacija, and that sequence works as before because the public method keeps its name, its signature and its job.

I take the choices from the data instead of offering a fixed list of twelve months. A fixed list would contain months with nothing in them, and it would need an assumption about when the school year starts, which this code does not state. The labels use the pattern MM.yyyy, which matches the end of the dd.MM.yyyy dates in the table, so a user can relate a choice to the rows at a glance.

Sorting those labels as text would go wrong across a year boundary: 01.2025 sorts before 09.2024. I therefore collect them in a TreeMap whose key is the same month written as yyyy.MM, so 2024.09 comes before 2025.01, and the value is the label that is displayed. The map also removes repeats, so three entries in October give one choice.

Entries without a date need a decision. The table already gives them an empty date cell, so they are a recognised case. If they appeared only under all months, the monthly sums would not add up to the yearly total and nobody could tell why. They get their own choice, "Bez datuma", present only when such an entry exists. Its key is the label itself, and since a letter sorts after digits it lands at the end of the list.

Take three entries in this order: 100.00 on 15.10.2024, 250.50 on 03.11.2024 and 50.00 on 20.10.2024. The present lines give rows 1, 2 and 3 and pass 400.5 to dvijeDecimale for jLabel4, and that is all the user can get. With the new lines the card opens with the same three rows and the same 400.5, and the box offers Svi mjeseci, 10.2024 and 11.2024. Choosing 10.2024 leaves the rows numbered 1 and 3, jLabel4 still gets 400.5, and the new label is built from 150.0 with the text "Iznos (10.2024) = " in front. If a fourth entry of 20.00 has no date, both old and new totals are 420.5, and Bez datuma shows just row 4 with 20.0.

The numbering is deliberate. The counter advances for every entry of the year, including those skipped by the choice, so an entry has one number whatever is selected. Restarting at 1 for each month would make "entry 3" mean different things depending on the box, which is awkward when two people compare lists. For the same reason suma is added before the month check, while sumaMjeseca is added only for rows that end up in the table.

Replacing the combo box model on each load puts the selection back on the first item. That is what I want, since a month from one school year normally has no meaning in the next, and opening a year has to show all of it as today. I fill uplate before setting the model, so even if the listener were triggered by that step it would only draw the same new entries once more. The all-months check uses getSelectedIndex() <= 0, which also covers an empty box before the first load, where the index is -1.

On layout, the table spans 600 from x 20, so its right edge is at 620. The box sits above it at x 470 with width 150 and ends on that same edge, with its caption to the left. The monthly sum goes on the row of the yearly total, at x 360, so the card needs no extra height. When all months are selected that label is empty, because it would only repeat the yearly figure.

A test should pin the opening state first: after incijalizacija every entry has a row and the total is the raw sum rounded once. Then it should select a month and check the remaining rows, their original numbers, the monthly figure and an unchanged yearly total. It should also cover month order over a turn of the year, the entry without a date, and a second call with another godina after a month was chosen, which must show all entries of the new year and none of the old ones.

@@ -3,7 +3,8 @@
  * incijalizacija empties the table and asks frame.Baza for the entries of godina, passing the flag
  * true. It adds one numbered row per entry with its description, its amount rounded through
  * frame.message.dvijeDecimale and its date, and sums the same amounts into the total label. It can
- * be called again for another godina, because it clears the old rows first.
+ * be called again for another godina, because it clears the old rows first. A month chosen in
+ * jComboBox1 narrows the rows to that month and shows its sum next to the total of the year.
  */
 package ssk;
 
@@ -13,11 +14,16 @@
 import database_class.uplata_isplata;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +44,11 @@
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
     JLabel jLabel4 = new JLabel();
+    JLabel jLabel5 = new JLabel();
+    JLabel jLabel6 = new JLabel();
+    JComboBox jComboBox1 = new JComboBox();
+    // All entries of godina, kept so that another month can be shown without a new query.
+    Vector uplate = new Vector();
     JScrollPane jScrollPane1 = new JScrollPane();
     tabelaPopisUplata tabelaPrihodi = new tabelaPopisUplata();
     /**
@@ -68,6 +79,17 @@
         jLabel3.setText("Ukupni iznos prihoda =");
         jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         jLabel4.setForeground(Color.red);
+        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jLabel5.setForeground(Color.black);
+        jLabel5.setText("Mjesec:");
+        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        jLabel6.setForeground(Color.black);
+        jComboBox1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                prikaziUplate();
+            }
+        });
         tabelaPrihodi.addColumn("Redni br.");
         tabelaPrihodi.addColumn("Opis");
         tabelaPrihodi.addColumn("Iznos kn");
@@ -79,6 +101,9 @@
         this.add(jScrollPane1, new XYConstraints(20, 40, 600, 300));
         this.add(jLabel3, new XYConstraints(20, 350, -1, -1));
         this.add(jLabel4, new XYConstraints(160, 350, -1, -1));
+        this.add(jLabel5, new XYConstraints(415, 15, -1, -1));
+        this.add(jComboBox1, new XYConstraints(470, 11, 150, 22));
+        this.add(jLabel6, new XYConstraints(360, 350, -1, -1));
     }
 
     /**
@@ -87,28 +112,70 @@
     public void incijalizacija() {
         // For example, godina 7 gives "7. / 8.".
         jLabel2.setText(String.valueOf(godina) + ". / " + String.valueOf(godina + 1) + ".");
+        // Passes true for income, where rashodiFinancijeSSK passes false for expenses.
+        Enumeration e = frame.Baza.odrediUplate_Isplate(conn, godina, true).elements();
+        // The keys start with the year, so the months are offered in order of time; the label for
+        // entries without a date is its own key and sorts after the digits.
+        TreeMap mjeseci = new TreeMap();
+        SimpleDateFormat kljuc = new SimpleDateFormat("yyyy.MM");
+        uplate.removeAllElements();
+        while (e.hasMoreElements()) {
+            uplata_isplata data = (uplata_isplata) e.nextElement();
+            uplate.addElement(data);
+            String mjesec = nazivMjeseca(data);
+            mjeseci.put(data.getDatum() == null ? mjesec : kljuc.format(data.getDatum()), mjesec);
+        }
+        Vector izbor = new Vector();
+        izbor.addElement("Svi mjeseci");
+        izbor.addAll(mjeseci.values());
+        // The new model selects its first item, so every load starts with all months.
+        jComboBox1.setModel(new DefaultComboBoxModel(izbor));
+        prikaziUplate();
+    }
+
+    /**
+     * The label under which the month of an entry is offered in jComboBox1.
+     */
+    private String nazivMjeseca(uplata_isplata data) {
+        if (data.getDatum() == null) return "Bez datuma";
+        return new SimpleDateFormat("MM.yyyy").format(data.getDatum());
+    }
+
+    /**
+     * Fills the table with the loaded entries of the chosen month, or with all of them.
+     */
+    private void prikaziUplate() {
+        boolean svi = jComboBox1.getSelectedIndex() <= 0;
+        String mjesec = (String) jComboBox1.getSelectedItem();
         // Rows are removed from the last index down.
         for (int x = tabelaPrihodi.getRowCount(); x > 0; x--) tabelaPrihodi.removeRow(x - 1);
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         // The total adds the raw getIznos values and is rounded only for display; it is not built
         // from the rounded strings in the rows.
         double suma = 0.0;
-        // The running row number for column 0, starting at 1.
+        double sumaMjeseca = 0.0;
+        // The running row number for column 0, starting at 1. It counts the entries of the whole
+        // year, so an entry keeps its number whichever month is chosen.
         int x = 1;
-        // Passes true for income, where rashodiFinancijeSSK passes false for expenses.
-        Enumeration e = frame.Baza.odrediUplate_Isplate(conn, godina, true).elements();
+        Enumeration e = uplate.elements();
         while (e.hasMoreElements()) {
             uplata_isplata data = (uplata_isplata) e.nextElement();
+            String broj = String.valueOf(x++);
+            suma += data.getIznos();
+            if (!svi && !nazivMjeseca(data).equals(mjesec)) continue;
             Vector v = new Vector();
-            v.addElement(String.valueOf(x++));
+            v.addElement(broj);
             v.addElement(data.getOpis());
             v.addElement(String.valueOf(frame.message.dvijeDecimale(data.getIznos())));
             // A missing date leaves the cell empty instead of failing in format.
             v.addElement(data.getDatum() == null ? "" : df.format(data.getDatum()));
             tabelaPrihodi.addRow(v);
-            suma += data.getIznos();
+            sumaMjeseca += data.getIznos();
         }
         jLabel4.setText(String.valueOf(frame.message.dvijeDecimale(suma)) + " kn");
+        // With all months shown, the sum would only repeat the total of the year.
+        jLabel6.setText(svi ? "" : "Iznos (" + mjesec + ") = "
+                + String.valueOf(frame.message.dvijeDecimale(sumaMjeseca)) + " kn");
         // Revalidates and repaints after the labels and rows have changed.
         revalidate();
         repaint();
